The works page has a thumbnail strip that stops after the first 20 visible works. Anyone with more saved ColorMo images can't reach the 21st and later works from the strip. They can't preview them, and in batch mode they can't select them one by one. Only "select all" reaches them, and it does so blindly.

The strip should reveal the rest a page at a time, with a clear tile at its end that says how many works are still hidden. Switching between all works and favorites should start the strip again from the first page.

Today rebuildThumbnails clears the thumbnail container and loops over CollectionsKt.take(getVisibleWorks(), 20). Each of those paths gets an ImageView with a click listener that calls onWorkSelected, and the method ends with updateThumbnailColors. The only way a work is shown or toggled individually is a tap on one of those ImageViews. The 20 is a hard cutoff, so every work past index 19 has no tap target at all. The comment there admits this: select all still covers every visible work. So a user with 45 saved works can view and individually select only the first 20. The last 25 can be reached only through select all, batch delete or batch favorite.

I want a paged strip. A field holds how many visible works currently get thumbnails. It starts at one page, and I keep the page size of 20 so the first screen looks exactly as it does now. When works remain beyond that limit, the strip ends with one extra tile. The tile reads "更多" with a "+N" line below, where N is the number of visible works still without a thumbnail. Tapping it widens the limit by one page and rebuilds the strip.

I build that tile in code and append it to the same LinearLayout. The layout already provides thumbnailContainer, and adding a separate "load more" button would mean a new view id and a layout change outside this class. A tile inside the strip also sits where the user's eye already is, at the scroll end. It is a TextView sized like a thumbnail, with the same margin, centered text in white, and the fallback background "#2A1838". Centering the text needs android.view.Gravity, so that import comes in.

The tap on that tile goes through dispatchAction with a new action name, "load_more", and handleAction gets a matching case. Every other action in this class, thumbnail taps included, is deferred through showAd and handleAction, the two deletes after a confirmation dialog. A tile that acted immediately would break that pattern, so I keep the pattern. Nothing else in handleAction changes. After the case runs, the pending fields are reset as before.

For the work itself I considered appending only the next page of ImageViews, to avoid touching the first twenty again. I decided against it. The visible list can change without the strip being rebuilt. Batch favoriting in favorites-only mode, for example, adds favorites but only recolors, so the children already in the container may no longer line up with getVisibleWorks by index. Appending from a computed start index would then attach paths to the wrong positions. A full rebuildThumbnails always starts from the current visible list and lines every child up again. Glide already has those first images in its memory cache, so the rebuild is mostly view churn rather than decoding.

So loadMoreThumbnails returns early when the limit already covers the visible list. That can happen if the list shrank between the tap and the deferred handleAction. Otherwise it adds one page and calls rebuildThumbnails. In rebuildThumbnails I read getVisibleWorks once into a local. I take up to thumbnailLimit from it, and after the loop I append the tile when visible.size() minus thumbnailLimit is positive. Reading the list once also stops favorites mode from filtering twice in one pass.

The part that really needs care is updateThumbnailColors. It walks every child of the container and colors child i from getOrNull(getVisibleWorks(), i). With the tile in place, the tile is the child at index thumbnailLimit, and getOrNull there is not null: it is exactly the first hidden work. Left alone, the tile would take that hidden work's state color, and turn pink in batch mode if that work happened to be selected. So the loop skips any child that is not an ImageView. The tile keeps the background it was built with, and the index mapping for real thumbnails is unchanged, because the tile is always last. I rewrite the method's doc comment to say that the trailing tile is not a thumbnail and keeps its own color. Its existing example stays true: with 3 thumbnails and 2 visible works, child 2 still falls back.

The limit has to reset somewhere. showAllWorks and showFavoritesOnly are the two places where the filter changes, and both end in showWorkList. Each sets the limit back to one page before it trims the selection and re-renders, so switching filters always starts from the first page. I deliberately leave reloadWorks alone. It runs after a single delete, after a batch delete and after a refresh, and resetting there would collapse the strip every time a user deletes something deep in the list. toggleFavorite in favorites-only mode calls showWorkList too, and it keeps the expanded pages for the same reason. A limit larger than the list does no harm, because take and the positive-hidden check both bound it.

Take 45 visible works. Today the container gets 20 ImageViews, and works 21 through 45 have no way to be previewed. After the change the first render gives 20 ImageViews plus a tile reading "更多" and "+25", so 21 children in all. One tap on the tile (and the ad) gives 40 ImageViews and a tile reading "+5". A second tap gives 45 ImageViews and no tile. Switching to favorites with, say, 3 favorites gives 3 ImageViews and no tile, and switching back to all works shows 20 plus "+25" again.

Edge cases. With 20 or fewer visible works, hidden is zero or negative, so no tile is added and the strip is identical to today's. With no works, reloadWorks and the empty branch of showWorkList clear the container without calling rebuildThumbnails, so no stray tile survives. currentPath is not touched by paging, so the large preview, the favorite button and the header stay as they are. The header count already uses getVisibleWorks().size(), so it still reports the full total and not just the shown part. Select all keeps covering every visible work, shown or hidden, as it always did. The comment above the loop is updated to say so and no longer speaks of a fixed 20.

The class header comment describes "a strip of at most 20 thumbnails", which stops being true, so I reword it to describe thumbnails shown 20 at a time with a trailing tile that reveals more. The constant for the page size goes at the top of the class with a short doc comment. The limit field goes after the selection set with a comment saying who grows it and who resets it.

Nothing that other code relies on changes. The fragment is still constructed with no arguments by the main activity and keeps its class name for the page list. findCachedView and clearViewCache keep their signatures. Actions already in handleAction behave exactly as before.

A test should pin down four things. With 25 matching files in the album folder, the thumbnail container has 21 children and the last one is a TextView, not an ImageView. After the "load_more" action is handled, it has exactly 25 ImageViews and no tile. Switching to favorites and back shows 20 ImageViews plus the tile again. In batch mode, with every work selected through select all, the tile keeps the "#2A1838" background while the ImageViews turn "#FF2EA6". The test that inspects the works page view should probably be extended this way rather than adding a separate harness.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved ColorMo images from the app's album folder as one large preview plus a strip of
- * at most 20 thumbnails, and lets the user favorite, delete, share, edit and open them, one at a
+ * thumbnails shown 20 at a time, whose trailing tile reveals the next 20, and lets the user
+ * favorite, delete, share, edit and open them, one at a
  * time or as a batch selection. Taps don't act at once: dispatchAction stores an action name, plus
  * pendingPath, pendingDeletePath or pendingDeleteList, and calls showAd, and handleAction later
  * switches on that name and then clears the pending fields. The methods share works, favorites
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,10 @@
 
 public final class ColorMoWorksFragment extends AdFragment {
     /**
+     * Number of thumbnails the strip adds per page, both at first and on each "more" tap.
+     */
+    private static final int THUMBNAIL_PAGE_SIZE = 20;
+    /**
      * When true, getVisibleWorks keeps only works that are also in favorites. Only showAllWorks
      * and showFavoritesOnly change it.
      */
@@ -105,6 +111,12 @@
      * visible works.
      */
     private final LinkedHashSet<String> selected = new LinkedHashSet<>();
+    /**
+     * How many visible works get thumbnails. loadMoreThumbnails grows it by one page, and the
+     * filter changes in showAllWorks and showFavoritesOnly set it back to one page. Reloads keep
+     * it, so a delete deep in the list does not collapse the strip.
+     */
+    private int thumbnailLimit = THUMBNAIL_PAGE_SIZE;
 
     @Override
     protected int getLayoutResId() {
@@ -186,6 +198,9 @@
             case "batch_toggle":
                 toggleSelection(pendingPath);
                 break;
+            case "load_more":
+                loadMoreThumbnails();
+                break;
         }
         // Cleared after every run, so stale paths or lists cannot leak into the next action.
         pendingAction = "";
@@ -279,9 +294,10 @@
         ((LinearLayout) findCachedView(R.id.thumbnailContainer)).removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.dp_78);
         int margin = getResources().getDimensionPixelSize(R.dimen.dp_8);
-        // Only the first 20 visible works get thumbnails. Select all still covers every visible
-        // work.
-        for (String path : CollectionsKt.take(getVisibleWorks(), 20)) {
+        // Only the first thumbnailLimit visible works get thumbnails, and a trailing tile offers
+        // the next page. Select all still covers every visible work, shown or not.
+        List<String> visible = getVisibleWorks();
+        for (String path : CollectionsKt.take(visible, thumbnailLimit)) {
             ImageView image = new ImageView(requireContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(margin);
@@ -298,19 +314,60 @@
             // Glide loads the image asynchronously into the view just added.
             Glide.with(this).load(path).into(image);
         }
+        // Works past the limit are reached through a last tile that counts how many are hidden.
+        int hidden = visible.size() - thumbnailLimit;
+        if (hidden > 0) {
+            ((LinearLayout) findCachedView(R.id.thumbnailContainer)).addView(createMoreTile(size, margin, hidden));
+        }
         updateThumbnailColors();
     }
 
     /**
-     * Matches children to works by index, since rebuildThumbnails added child i from
-     * getVisibleWorks()[i]. If the visible list is now shorter, getOrNull gives null for the extra
-     * children and they get the fallback color. For example, with 3 children and 2 visible works,
-     * child 2 falls back.
+     * Builds the tile that closes a strip with hidden works. It has the thumbnail size, keeps the
+     * fallback background and dispatches "load_more" like every other tap.
+     */
+    private TextView createMoreTile(int size, int margin, int hidden) {
+        TextView more = new TextView(requireContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginEnd(margin);
+        more.setLayoutParams(params);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.parseColor("#FFFFFF"));
+        more.setBackgroundColor(Color.parseColor("#2A1838"));
+        more.setText("\u66f4\u591a\n+" + hidden);
+        more.setOnClickListener(view -> dispatchAction("load_more"));
+        return more;
+    }
+
+    /**
+     * Widens the strip by one page and rebuilds it, so every child lines up with the current
+     * visible list again. Does nothing when every visible work already has a thumbnail, for
+     * example if the list shrank between the tap and this call.
+     */
+    private void loadMoreThumbnails() {
+        if (thumbnailLimit >= getVisibleWorks().size()) {
+            return;
+        }
+        thumbnailLimit += THUMBNAIL_PAGE_SIZE;
+        rebuildThumbnails();
+    }
+
+    /**
+     * Matches thumbnail children to works by index, since rebuildThumbnails added child i from
+     * getVisibleWorks()[i]. The trailing "more" tile is not a thumbnail and keeps its own color.
+     * If the visible list is now shorter, getOrNull gives null for the extra thumbnails and they
+     * get the fallback color. For example, with 3 thumbnails and 2 visible works, child 2 falls
+     * back.
      */
     private void updateThumbnailColors() {
         int count = ((LinearLayout) findCachedView(R.id.thumbnailContainer)).getChildCount();
         for (int index = 0; index < count; index++) {
             View child = ((LinearLayout) findCachedView(R.id.thumbnailContainer)).getChildAt(index);
+            // Only ImageView children are thumbnails. The "more" tile sits at index thumbnailLimit,
+            // where getOrNull would return the first hidden work.
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
             // In favorites mode each call builds a new filtered list.
             String path = CollectionsKt.getOrNull(getVisibleWorks(), index);
             child.setBackgroundColor(path == null ? Color.parseColor("#2A1838") : getThumbnailColor(path));
@@ -434,6 +491,8 @@
 
     private void showAllWorks() {
         favoritesOnly = false;
+        // A filter change starts the strip again from its first page.
+        thumbnailLimit = THUMBNAIL_PAGE_SIZE;
         // Runs after the flag changes, so the selection is trimmed to the new visible list. In
         // all-works mode that list is works itself.
         selected.retainAll(CollectionsKt.toSet(getVisibleWorks()));
@@ -442,6 +501,7 @@
 
     private void showFavoritesOnly() {
         favoritesOnly = true;
+        thumbnailLimit = THUMBNAIL_PAGE_SIZE;
         selected.retainAll(CollectionsKt.toSet(getVisibleWorks()));
         showWorkList();
     }
